The queue tests for product entries never have more than one entry waiting, so nothing shows that a longer queue is sent completely or that each entry keeps its own values. The test for the doubled time colon does not check that the queue is empty afterwards, nor that a correct time queued beside a malformed one is left alone. Please cover several waiting entries, both through a failing server and with mixed times, and check the amount of an entry that is sent late. A lost or altered entry means wrong records for the user.

The `entry` helper builds a `ProductEntry` whose time can be chosen, but whose amount is always 12.5. Two entries from it therefore look the same apart from the time, and a test that queues both cannot easily say which stored row came from which entry. That is probably one reason why the queue is only exercised with a single row.

The gap matters because `sendOfflineSuspended` is described in the header as sending whatever is queued. With one row, an implementation that sends only the first waiting entry and still returns true satisfies the checks. So does one that mends the time of the first row and ignores the rest. I have no sign that the repository does either, but these tests would not notice if it started to.

The doubled-colon test has a second weakness. It queues `2026-12-17T10::30:00+02:00`, expects true from the send, and then expects the stored time `2026-12-17T10:30:00+02:00`. It never looks at `getQueuedProductEntryCountFlow` afterwards. If the mended entry were stored on the server but stayed in the queue, the test would still pass, and a later send could deliver the same entry again. A check that the count is 0 closes that.

To tell rows apart I give `entry` an `amount` parameter with 12.5 as its default, so calls without it build the same entry as today. The amount suits this better than the product id. Varying the id would also raise the question of whether the backend fixture knows another product, and I would have to check that first. The amount is a plain value that is sent with the entry, and a user would notice if it were wrong.

The fields of a queued row are currently set inside the colon test through `apply`. Four more rows need the same treatment, so I move that into a `queuedEntry` helper that sets `productId`, `inQueue` and `primaryKeyTimestamp`. The timestamp becomes a parameter because, going by its name, it is probably part of the row's key. Two rows created in the same millisecond with the same product could then replace each other in the DAO. The tests with two rows therefore pass `now - 1` and `now` explicitly instead of relying on the clock to move on between two calls.

An alternative is to hand two entries to `saveOnline` while the server is down. That would tie the new test to how `saveOnline` assigns the timestamps and how it groups its requests, neither of which is the subject here. Writing to the DAO, as the colon test already does, gives a known queue to start from. For the same reason I assert on the stored rows and not on the request body, so the tests do not care whether two entries travel in one POST or in two.

The first new test queues amounts 2.0 and 3.5, attempts a send while the POST fails, and expects false with both entries still counted. Then it sends again with the server answering, and expects the stored amounts to be exactly 2.0 and 3.5 and the count to be 0. I sort the amounts before comparing, because the order in which the queue is read is not something this test should fix. If only the first row were sent, the list would hold one amount and the comparison would fail. If one row were sent twice, the list would hold an extra amount and it would fail too.

The second new test mixes times. The entry with amount 1.0 carries `2026-12-17T10::30:00+02:00` and the one with amount 2.0 carries `2026-12-17T11:45:00+02:00`. The stored rows are turned into a map from amount to time, which should give 10:30 for 1.0 and an unchanged 11:45 for 2.0. Under the present checks only the first of these times is ever looked at, so a repair that damaged correct times would go unnoticed. A map would hide a duplicate row, because equal amounts collapse into one key, so this test also checks that exactly two rows are stored.

The test where an entry waits for the server gets one more check. It already expects exactly one stored row after the late send, but it does not look into that row. Reading its amount and expecting 12.5 shows that the entry comes out of the queue with the value it went in with. The existing size check stays in front of it, so a wrong number of rows still fails with a clear count.

The comments need to follow. The header speaks of a single entry with a malformed time written into the DAO, and the comment on `entry` says that the last test passes its own malformed time. Neither sentence holds once several queued rows exist, so I reword both. All the assertions that are there now remain, and no new import is needed.

@@ -3,8 +3,8 @@
  * entries and keeps them in the queue. sendOfflineSuspended sends whatever is queued, returning
  * false while the server's POST fails and true once the queue goes through.
  * getQueuedProductEntryCountFlow reports how many entries are waiting. The tests read the request
- * body the server got, the rows it stored and the queue count, including an entry with a malformed
- * time written straight into the DAO.
+ * body the server got, the rows it stored and the queue count, including queued entries written
+ * straight into the DAO, some of them with a malformed time.
  */
 package fi.raltetec.mobiilikiho.data.entities.productentry
 
@@ -46,13 +46,23 @@
     fun tearDown() = backend.close()
 
     /**
-     * The time defaults to now in ISO 8601 form; the last test passes its own malformed time
-     * instead.
+     * The time defaults to now in ISO 8601 form; tests of the time format pass their own. Tests
+     * with several entries tell them apart by the amount.
      */
-    private fun entry(time: String = Date().toISO8601()) = ProductEntry(
-        product = Product(id = 1, name = "Cable 3x2.5"), amount = 12.5, time = time, userId = 1,
+    private fun entry(time: String = Date().toISO8601(), amount: Double = 12.5) = ProductEntry(
+        product = Product(id = 1, name = "Cable 3x2.5"), amount = amount, time = time, userId = 1,
         accountingDimension = AccountingDimension(id = 4, code = "100", name = "Sales")
     )
+
+    /**
+     * An entry as it waits in the queue: inQueue marks the row for sendOfflineSuspended, and the
+     * other fields are set as a queued row has them. Rows saved together need different timestamps.
+     */
+    private fun queuedEntry(
+        time: String = Date().toISO8601(), amount: Double = 12.5, timestamp: Long = System.currentTimeMillis()
+    ) = entry(time, amount).apply {
+        productId = 1; inQueue = true; primaryKeyTimestamp = timestamp
+    }
 
     @Test
     fun entryReachesTheStandInWithItsSelections() = runBlocking {
@@ -67,6 +77,23 @@
         assertEquals("100", row.getAsJsonObject("customerCostcentre")["code"].asString)
         // Sending the queue afterwards succeeds and leaves nothing waiting.
         assertTrue(repository.sendOfflineSuspended())
+        assertEquals(0, repository.getQueuedProductEntryCountFlow().first())
+    }
+
+    @Test
+    fun severalQueuedEntriesWaitAndAreAllSentLater() = runBlocking {
+        val now = System.currentTimeMillis()
+        backend.db.productEntryDao().saveProductEntries(listOf(
+            queuedEntry(amount = 2.0, timestamp = now - 1), queuedEntry(amount = 3.5, timestamp = now)
+        ))
+        backend.down("POST productpunches") {
+            runBlocking { assertFalse(repository.sendOfflineSuspended()) }
+        }
+        assertEquals(2, repository.getQueuedProductEntryCountFlow().first())
+
+        assertTrue(repository.sendOfflineSuspended())
+        // Sorted, because the order of sending does not matter here.
+        assertEquals(listOf(2.0, 3.5), backend.server.store().rows("productpunches").map { it["amount"].asDouble }.sorted())
         assertEquals(0, repository.getQueuedProductEntryCountFlow().first())
     }
 
@@ -88,20 +115,36 @@
         // failed attempt stored nothing.
         assertTrue(repository.sendOfflineSuspended())
         assertEquals(1, backend.server.store().rows("productpunches").size)
+        assertEquals(12.5, backend.server.store().rows("productpunches").single()["amount"].asDouble, 0.0)
         assertEquals(0, repository.getQueuedProductEntryCountFlow().first())
     }
 
     @Test
     fun aQueuedEntrysDoubledTimeColonIsMendedBeforeSending() = runBlocking {
         // As an older version could leave it in the queue.
-        backend.db.productEntryDao().saveProductEntries(listOf(entry("2026-12-17T10::30:00+02:00").apply {
-            // inQueue marks the row for sendOfflineSuspended, and the other fields are set as a
-            // queued row has them.
-            productId = 1; inQueue = true; primaryKeyTimestamp = System.currentTimeMillis()
-        }))
+        backend.db.productEntryDao().saveProductEntries(listOf(queuedEntry("2026-12-17T10::30:00+02:00")))
 
         assertTrue(repository.sendOfflineSuspended())
         // The doubled colon is reduced to one before sending, so 10::30 becomes 10:30.
         assertEquals("2026-12-17T10:30:00+02:00", backend.server.store().rows("productpunches").single()["time"].asString)
+        assertEquals(0, repository.getQueuedProductEntryCountFlow().first())
+    }
+
+    @Test
+    fun aCorrectTimeQueuedBesideAMalformedOneIsSentUnchanged() = runBlocking {
+        val now = System.currentTimeMillis()
+        backend.db.productEntryDao().saveProductEntries(listOf(
+            queuedEntry("2026-12-17T10::30:00+02:00", amount = 1.0, timestamp = now - 1),
+            queuedEntry("2026-12-17T11:45:00+02:00", amount = 2.0, timestamp = now)
+        ))
+
+        assertTrue(repository.sendOfflineSuspended())
+        val rows = backend.server.store().rows("productpunches")
+        assertEquals(2, rows.size)
+        // The amount tells which stored row came from which entry.
+        assertEquals(
+            mapOf(1.0 to "2026-12-17T10:30:00+02:00", 2.0 to "2026-12-17T11:45:00+02:00"),
+            rows.associate { it["amount"].asDouble to it["time"].asString }
+        )
     }
 }
